When a screen ticks or unticks the "select all" checkbox in a table header, the header keeps showing the old tick. Callers flip the state through setSelected, but the header is not redrawn. It only catches up when something else repaints it, such as a resize or the mouse passing over it. As a result the header can show "all selected" while the rows are cleared, or the reverse.

Changing the tick state should make the header show the new state straight away, without every caller having to remember to repaint the header itself.

The renderer is one panel that Swing stamps into the header cell. The checkbox inside it holds the tick state, and the only way to change that state is setSelected, which today just calls checkBox.setSelected. Every form that uses this renderer follows the same pattern. In its header click handling it reads isSelected, then calls setSelected(true) or setSelected(false), and it builds the renderer with its own table.

The trouble is that a header renderer is a rubber stamp, not a live child of the header. The panel is painted through the header's renderer pane. Between paints it is probably parked off-screen with no size. So the repaint that JCheckBox requests when its model changes lands on nothing visible. The header goes on showing the pixels from its last paint.

Take a header that shows an empty box, where the caller then calls setSelected(true). Under the present lines, checkBox.isSelected() becomes true and isSelected() reports true. Yet the header cell still shows an empty box until some unrelated event repaints the header. Under the new lines, the state becomes true and the header cell for that column is scheduled for a repaint. On the next paint, getTableCellRendererComponent hands back the panel with a ticked box.

The fix belongs in setSelected rather than in each caller. The renderer already keeps the table it was built for, in the table field, and that field is never used. The renderer knows it owns the visual state, so it is the natural place to trigger the redraw. Adding a repaint call to each form would repeat the same line in many places, and the next form would forget it.

I also considered repainting the whole header every time. That works, but the column that uses this renderer can be found cheaply. I walk the header's column model and look for the column whose getHeaderRenderer() is this panel. I then repaint only header.getHeaderRect for that view index. If the renderer is not installed on any column yet, I fall back to repainting the whole header, which is harmless. If the table has no header, because its header was set to null, there is nothing to redraw and the method simply returns. The same happens if table is null.

setSelected returns early when the requested state equals the current one. No caller can notice this, since the state is already what was asked for and nothing changes on screen. It only avoids a pointless repaint.

The table argument of getTableCellRendererComponent is ignored today. Header painting passes the table whose header is actually drawing the renderer, so a non-null argument now replaces the remembered table. The repaint then targets the header that really shows this panel, even if the renderer was built with one table and later installed on another. The javadoc that claims the table argument is ignored has to change to say this. The class comment should also state that setSelected takes care of the repaint, so that maintainers stop adding their own. The repaint helper needs imports for JTableHeader and TableColumnModel.

A test should install the renderer on a column of a table inside a scroll pane and call setSelected(true). It should check that isSelected() is true and that a repaint was requested for that column's header rectangle. A repaint-manager spy can confirm this. A second call to setSelected(true) should request nothing more. A table with a null header and a renderer that is not installed on any column should not throw. Calls from the existing forms keep compiling and behave as before, apart from the header now updating at once.

@@ -2,7 +2,8 @@
  * Table header renderer made of a panel holding a centred checkbox over a white-to-light-grey
  * gradient, with a one-pixel right border as a column divider. The same panel is returned for the
  * header cell. Its tick state is changed only through setSelected, so whatever reacts to header
- * clicks must update it.
+ * clicks must update it. setSelected also repaints the header cell that shows this renderer, since
+ * the stamped panel cannot repaint itself on screen.
  */
 package hira.ddmd.jmc.client.presentation.component;
 
@@ -20,7 +21,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 public class CheckBoxHeaderRenderer extends JPanel implements TableCellRenderer {
 
@@ -56,12 +59,16 @@
     }
 
     /**
-     * The header value and the table argument are ignored; every call returns this panel with its
-     * current tick state.
+     * The header value is ignored; every call returns this panel with its current tick state. A
+     * non-null table argument replaces the remembered table, so that later tick changes repaint the
+     * header that actually draws this renderer.
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
+        if (table != null) {
+            this.table = table;
+        }
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
         return this;
     }
@@ -71,7 +78,33 @@
     }
 
     public void setSelected(boolean isSelected) {
+        if (checkBox.isSelected() == isSelected) {
+            return;
+        }
         checkBox.setSelected(isSelected);
+        repaintHeader();
+    }
+
+    /**
+     * Schedules a repaint of the header cell that uses this renderer, or of the whole header when
+     * no column uses it yet.
+     */
+    private void repaintHeader() {
+        if (table == null) {
+            return;
+        }
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        TableColumnModel columnModel = header.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i).getHeaderRenderer() == this) {
+                header.repaint(header.getHeaderRect(i));
+                return;
+            }
+        }
+        header.repaint();
     }
 
 }
